A scan window always runs for its full configured duration, even when the subclass has already seen the peripheral it needs. The result is held back for no reason and the radio keeps working. Let a subclass end the current window ahead of time, with the usual end-of-scan handling happening exactly once. Asking when no window is open must do nothing, and subclasses that never ask must see no difference.

Today scheduleScan posts an anonymous Runnable with a delay of scanDuration and then calls scanForPeripherals. That Runnable clears scanning, stops the central manager and calls onScanFinished. Because it is created inline and nothing keeps a reference to it, there is no way to bring that moment forward. BeaconScanner extends this class and implements both onPeripheralDiscovered and onScanFinished, so it is the sort of subclass that may know early that it has enough, yet it can only wait.

A subclass could call stopScan itself, if it could reach the manager, but that would leave the delayed Runnable pending and onScanFinished would still come at the end of the full duration. Calling onScanFinished directly is worse, since the pending stop would call it a second time. I prefer to keep the pending stop in a field, scanStop, and have a protected endScanEarly remove it from the handler and post the same object without delay. There is then still one way for a window to end, and whatever the stop does in continuous mode applies to a shortened window as well. Posting instead of running it on the spot also means that a subclass asking from inside its discovery handling is not re-entered by onScanFinished before that handling returns.

Take the default scanDuration of 2000 and a wanted peripheral seen 300 ms into the window. Under the present lines onScanFinished runs at about 2000 ms whatever the subclass does. With the new method called at that point, the delayed stop is withdrawn and onScanFinished runs at about 300 ms, as soon as the handler's looper gets to it. If nobody calls the method, the same delay is passed to postDelayed and the window ends at about 2000 ms as before.

The edge cases hang on when scanStop is set. The stop clears it as its first action, so a request made from onScanFinished, or between two windows, finds null and does nothing. Two requests in quick succession leave one queued stop, because the second removes what the first posted. onStop has to clear the field too: it removes the handler's pending messages but does not touch scanning, so checking that flag instead would let a late request bring back a stop, and with it onScanFinished, after the service has stopped. The field is not synchronised, so the method has to be called on the handler's thread. Discoveries probably arrive there when the service is built on the main thread, but that still has to be checked for each subclass.

A test should pin down that an early request gives exactly one onScanFinished, with no second call once the original duration has passed. It should also cover two requests in one window, a request after onStop, which must not produce onScanFinished, and an untouched window that still lasts scanDuration. The comment on scanDuration needs to say that it is now an upper limit that a subclass may cut short.

@@ -41,9 +41,14 @@
      */
     protected Long pauseInterval;
     /**
-     * Milliseconds each scan runs before the posted runnable stops it; defaults to 2000.
+     * Milliseconds each scan runs before the posted runnable stops it, unless endScanEarly brings
+     * the stop forward; defaults to 2000.
      */
     protected Long scanDuration;
+    /**
+     * The posted stop of the scan window that is open now; null between windows and after onStop.
+     */
+    private Runnable scanStop;
     protected Long scanTimeout;
     /** Beacons estimated farther away than this are left out of a scan's result. */
     protected Long maxDistance;
@@ -145,11 +150,12 @@
      */
     private void scheduleScan()
     {
-        handler.postDelayed(new Runnable() {
+        scanStop = new Runnable() {
 
             @Override
             public void run()
             {
+                scanStop = null;
                 scanning = false;
                 centralManager.stopScan();
                 onScanFinished();
@@ -167,9 +173,25 @@
                 }
             }
 
-        }, scanDuration.longValue());
+        };
+        handler.postDelayed(scanStop, scanDuration.longValue());
         scanning = true;
         centralManager.scanForPeripherals();
+    }
+
+    /**
+     * Ends the open scan window without waiting for the rest of scanDuration, for subclasses that
+     * have already found what they need. The stop is posted, so onScanFinished runs after the
+     * caller returns. Does nothing when no window is open. Call it on the handler's thread.
+     */
+    protected void endScanEarly()
+    {
+        if (scanStop != null)
+        {
+            // The same runnable is moved forward, so the window still ends only once.
+            handler.removeCallbacks(scanStop);
+            handler.post(scanStop);
+        }
     }
 
     @Override
@@ -189,6 +211,7 @@
         // Cleared first so that a stop runnable still running does not post another scan.
         continuousMode = false;
         handler.removeMessages(0);
+        scanStop = null;
         centralManager.stopScan();
         log(Log.INFO, "BLELocationService", "service stopped!");
     }
